The reader only counts collectors whose Name is on its two built-in lists. Any other collector is skipped with a debug line, so its collections never reach the young or old counts, times or percentages. This includes collectors of newer JVM releases or other collector implementations. Today the only fix is a code change. Operators should be able to name extra young and old collectors through the system properties `cmon.gc.youngCollectors` and `cmon.gc.oldCollectors`, as comma-separated lists. The built-in names must keep their current classification. The skip message should point to these properties.

Today the classification of a collector rests entirely on two instance arrays, youngGcCollectors and oldGcCollectors. They are initialised inline with fixed names, and isYoungCollector and isOldCollector test membership with an exact, case-sensitive equals. In the collector loop, a Name that is on neither list produces the debug line "Unknown GC found ,and collector is : " followed by the name, and the loop moves on with continue. Nothing but its Name is read for that collector. It contributes nothing to the count and time fields or to anything that setCalculatedGarbageCollectorDetails derives from them.

So on a JVM whose collector beans are called, say, "Shenandoah Pauses" and "Shenandoah Cycles", every sample reports zero young and old collections and zero GC time. The used-time percentages are zero as well. Nothing shows that data is missing apart from a debug log. The lists can only grow through a rebuild, so the gap needs a runtime knob.

I want the new names to come from the environment the monitor runs in, without touching how the reader is built. Constructor parameters or a public setter would force the code that creates the reader to change too. That code calls the public constructor with the two models, jvmType, the log, the interval and the connection, and I do not want to alter that signature or that call. A system property is read from inside the reader. It is the smallest thing an operator can set, and existing callers keep compiling and behaving as before. I add two public constants holding the property names, cmon.gc.youngCollectors and cmon.gc.oldCollectors, so other code can refer to them instead of repeating the strings.

The extension belongs in the public constructor, after this(...) has stored cmonLog. It does not belong in the protected constructor or in isYoungCollector and isOldCollector. JRockitGcDataReader extends this class and overrides both classification methods with its own rules. It probably builds through the protected constructor, which does no cast. If I extended the lists in the protected constructor, JRockit readers would read and log properties that have no effect on their classification. Calling the overridable methods from a constructor would also run JRockit's overrides before JRockit's own fields are initialised. Keeping the work in the public constructor, and checking membership against this class's own arrays through a private helper, avoids both problems.

The helper, extendCollectorList, takes the current array and a property name and returns a new array. If the property is unset or blank, it returns the base array unchanged, so a JVM started without the properties gets exactly the lists it has today. Otherwise it splits the value on commas and trims each entry. It skips empty entries, and it skips any name already on the list being built or on either instance array. Each accepted and each ignored name gets a debug line naming the property, so a typo or a redundant entry can be diagnosed from the log. I use an ArrayList seeded with Arrays.asList of the base array and convert back with toArray. That needs two new imports next to the existing java.util.Arrays.

The skip rule matters for correctness. The collector loop asks isYoungCollector first and treats anything else that passes isOldCollector as old. If someone wrote "PS MarkSweep" into the young property without the skip, it would start counting as young, and the old figures would lose their only source on a parallel-collector JVM. With the skip, a built-in name always keeps its kind. Young is extended before old, and the old pass checks the already-extended young array. So a name given in both properties ends up young only, which matches what the loop would do if it were on both lists anyway. I state that in a comment at the call site.

Take an example. Suppose the JVM is started with cmon.gc.oldCollectors set to " Shenandoah Cycles , ,PS MarkSweep" and no young property. Today the old list has its five built-in names, and a bean named "Shenandoah Cycles" is skipped with the unknown-collector debug line. With the change, the young list is returned untouched. For old, the first entry trims to "Shenandoah Cycles" and is appended. The empty middle entry is skipped. "PS MarkSweep" is already on the old list and is ignored with a debug line. The old list ends with six names. On the next sample the loop reads CollectionCount and CollectionTime for that bean, stores them as the old count and time in seconds, and the interval figures follow from them as for any built-in old collector.

A second example is cmon.gc.youngCollectors set to "Shenandoah Pauses" and cmon.gc.oldCollectors set to "Shenandoah Pauses,Shenandoah Cycles". Today both beans are unknown and skipped. With the change, "Shenandoah Pauses" joins the young list. The old pass finds it already in youngGcCollectors, logs that it is ignored, and appends only "Shenandoah Cycles". The final lists are the four built-in young names plus "Shenandoah Pauses", and the five built-in old names plus "Shenandoah Cycles".

One existing limitation gets more visible. When two collectors of the same kind are both listed, the loop lets the last one read overwrite the count and time fields. The method's own comment already says so, and the bean set has no fixed order. An operator who names a second young collector on a JVM that already has a built-in young one will get whichever bean comes last. I do not change that here. Summing collectors of one kind would change the meaning of the stored MBean counters and the previous-time fallback, which deserves its own discussion. I keep the property documentation honest by describing it as a way to name collectors the built-in lists do not know.

The unknown-collector message is the one place an operator will look when figures are zero. So it now appends a sentence naming both properties: ". Name it in cmon.gc.youngCollectors or cmon.gc.oldCollectors to count it." It is still a debug line, and the skip itself is unchanged. For JRockit readers that run through this loop, the hint may not apply, because their classification comes from their own overrides. That is probably acceptable for a debug message, but it is worth checking against JRockitGcDataReader.

The comment above the two arrays says a collector on neither list is skipped. That stays true, but it no longer describes where the lists come from, so I extend it to say the public constructor appends the names from both properties. I also add a debug line in the public constructor that prints the effective lists with Arrays.toString. A single log entry then shows what a given reader will count.

Properties are read each time a reader is created through the public constructor. The reader is probably recreated for every sample, since it takes the current and previous models as arguments. So a property changed at runtime takes effect on the next sample. The cost is one lookup per property and, when set, one small list per sample, which is negligible next to the MBean queries.

A test should pin down several cases. Without either property the arrays are identical to the built-in ones, and an unlisted collector is still skipped. A configured old name with surrounding spaces and empty entries yields exactly one appended name. A built-in old name placed in the young property stays old. A name given in both properties is classified young only. A collector named only through a property has its count and time stored and its interval differences computed against the previous model like any built-in collector. The interval differences come from setCalculatedGarbageCollectorDetails.

@@ -6,7 +6,9 @@
  * and its cumulative fields are the sums that each new sample adds to. The caller must therefore
  * pass the model filled by the previous call, or null on the first sample.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -25,6 +27,15 @@
 	private static final String className = "SunHotSpotGcDataReader";
 
 	/**
+	 * System properties that name further collectors as a comma separated list of exact Name
+	 * values, for collectors the built-in lists do not know, such as "Shenandoah Pauses". They are
+	 * read when a reader is created through the public constructor. Names already on either list
+	 * are ignored, so a built-in collector always keeps its kind.
+	 */
+	public static final String YOUNG_COLLECTORS_PROPERTY = "cmon.gc.youngCollectors";
+	public static final String OLD_COLLECTORS_PROPERTY = "cmon.gc.oldCollectors";
+
+	/**
 	 * currModel is written all through a sample, while prevModel is only read.
 	 */
 	protected GenericGcModel currModel = null;
@@ -42,7 +53,8 @@
 
 	/**
 	 * These are compared exactly and case-sensitively with each collector's Name attribute. A
-	 * collector on neither list is skipped. "G1 Mixed" is counted as an old collection.
+	 * collector on neither list is skipped. "G1 Mixed" is counted as an old collection. The public
+	 * constructor appends the names given in YOUNG_COLLECTORS_PROPERTY and OLD_COLLECTORS_PROPERTY.
 	 */
 	private String[] youngGcCollectors = { "Copy", "ParNew", "PS Scavenge", "G1 Young Generation" };
 	private String[] oldGcCollectors = { "MarkSweepCompact", "ConcurrentMarkSweep", "PS MarkSweep", "G1 Mixed",
@@ -58,6 +70,12 @@
 		// passes through the cast as null.
 		this((SunGcModel) currModel, (SunGcModel) prevModel, cmonLog, interval, mbServerConnection);
 		cmonLog.debugLog(className, "SunHotSpotGcDataReader", "", "", "Reader created for JVM type = " + jvmType);
+		// Young names are taken first, so a name given in both properties counts as young, as it
+		// would if it were on both built-in lists.
+		youngGcCollectors = extendCollectorList(youngGcCollectors, YOUNG_COLLECTORS_PROPERTY);
+		oldGcCollectors = extendCollectorList(oldGcCollectors, OLD_COLLECTORS_PROPERTY);
+		cmonLog.debugLog(className, "SunHotSpotGcDataReader", "", "", "Young collectors = "
+				+ Arrays.toString(youngGcCollectors) + ", old collectors = " + Arrays.toString(oldGcCollectors));
 	}
 
 	/**
@@ -99,6 +117,34 @@
 
 	protected boolean isOldCollector(String gcName) {
 		return Arrays.asList(oldGcCollectors).contains(gcName);
+	}
+
+	/**
+	 * Returns base with the names of the given system property appended. Empty entries and names
+	 * already on either list are skipped. The arrays are checked directly rather than through the
+	 * overridable isYoungCollector and isOldCollector, because this runs from a constructor.
+	 */
+	private String[] extendCollectorList(String[] base, String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return base;
+		}
+		List<String> names = new ArrayList<String>(Arrays.asList(base));
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (names.contains(name) || Arrays.asList(youngGcCollectors).contains(name)
+					|| Arrays.asList(oldGcCollectors).contains(name)) {
+				cmonLog.debugLog(className, "extendCollectorList", "", "", "Collector " + name + " from " + property
+						+ " is already classified and is ignored.");
+				continue;
+			}
+			names.add(name);
+			cmonLog.debugLog(className, "extendCollectorList", "", "", "Collector " + name + " added from " + property);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -171,7 +217,8 @@
 				// cost only one attribute read.
 				boolean young = isYoungCollector(name);
 				if (!young && !isOldCollector(name)) {
-					cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "Unknown GC found ,and collector is : " + name);
+					cmonLog.debugLog(className, "getAndSetGarbageCollectorData", "", "", "Unknown GC found ,and collector is : " + name
+							+ ". Name it in " + YOUNG_COLLECTORS_PROPERTY + " or " + OLD_COLLECTORS_PROPERTY + " to count it.");
 					continue;
 				}
 				try {
